When a backup fails, getErrorMsg should say why, but several failures give nothing useful. After an unsuccessful upgrade it returns only a row of asterisks. While a PostgreSQL migration is running it returns an empty text. File-only backups hide the specific cause behind one general sentence, or give none when no archive appears. A database without tables is not reported as such; that run should stop there and say so. A backup object used a second time can also repeat the earlier run's success or message. Every failed run should return false with its own reason, so users know what to do.

The contract callers depend on is small: a run returns a boolean, and getErrorMsg explains a false. BackUpImpl uses it that way, taking the result of doBackup and then copying getErrorMsg into its own errMsg. So any path that returns false while errMsg is empty or meaningless leaves the user with a failure and no explanation. Several paths here do that, each in a slightly different way.

The upgrade check is the oddest. It logs a banner in three calls, and each call assigns errMsg inline. The sentence asking the user to contact support is in the middle call, so the closing line of asterisks overwrites it. If isPreviousUpgradeSuccess returns false, getErrorMsg currently yields that closing row followed by a newline. The useful sentence reaches the log and nothing else.

I want the log to look exactly as it does, so the three calls stay. I keep the explanation in a local, upgradeErrMsg, right after the middle call, and assign it back to errMsg once the closing line is logged. It goes back before the stopDBServer test rather than just before the return, because stopping the server can throw and the reason should already be in place by then. With the same input, getErrorMsg then returns the support sentence.

The migration check fails in the opposite way. It logs that the historical migration is in progress and returns isBackupSuccess, but never touches errMsg. For a first run that means false together with an empty string. Assigning the logged sentence to errMsg inline, the way the neighbouring checks do, is enough: the same run then returns false together with the request to run the backup after the migration completes.

That assignment has a side effect on the catch block in backupDB. Suppose the server was started by this run and util.stopDBServer throws on the migration path. Today errMsg is still empty there, so the catch logs the exception with the generic failure text. Once the migration reason is recorded, errMsg.equals("") is false, and for an exception that is not a BackupException neither branch would log anything. The upgrade path already has this hole today, since the asterisks count as a non-empty message.

So the catch needs a third case: a reason is already recorded and the exception is something other than a BackupException. The recorded reason stays, because it is why the backup did not happen, and the exception is logged at SEVERE with the same bare newline message used for a BackupException. A BackupException still replaces errMsg with its own message, and an unexpected exception with no recorded reason still gets the generic text. The comment there claims any other exception leaves errMsg empty, so it has to describe the new rule.

An empty database is quieter still. getAllTableNamesNew logs "No tables found in DB." at FINE and returns, and its own comment admits that tablesList, dynTables and tableProps are then missing from the properties. The run carries on, and whatever reads those entries next probably fails on a null, which would surface as the generic message at best. Nothing at that point tells the user that the database had no tables.

The older getAllTableNames already treats this as fatal and throws a BackupException with the tablesnotfound text. I follow it rather than returning a flag, since the method is void and the catch in backupDB already turns a BackupException into errMsg. The FINE log line stays. This does change control flow, as the run now ends at that point, but continuing without a table list has no sensible outcome. The comment in the older method contrasts the two on exactly this point, so it must change too.

The two file-only backups, backupDataAndConfDirectories and createConfZip, end in identical code with identical gaps. If the archive is missing afterwards, they log that it could not be created but leave errMsg empty. If an exception arrives, they always store "Error while creating backUp conf zip file. ", even when it is a BackupException. The steps they call presumably wrap their failures in BackupException with a text that names the failing step, and that text is currently lost to the caller.

I could patch each copy, but that means the same two corrections made twice in code that is already the same line for line. I prefer two small private methods: recordZipResult for the existence check and recordZipFailure for the exception. The success output, the flag and the log texts stay as they are; only errMsg gains content. recordZipFailure follows the order used in backupDB: take the BackupException message first, then fall back to the general sentence if errMsg is still empty. A NullPointerException therefore reports the same sentence it does now.

The last cause is state that outlives a run. isBackupSuccess and errMsg are fields, and nothing in initialize clears them. BackUpImpl keeps its backup object in a public field, so a second call on the same object is at least possible. Take a first run that succeeds and a second that fails the upgrade check: the second ends with return isBackupSuccess, which is still true from the first, so a refused backup is reported as done.

Stale text matters as much, because both the catch in backupDB and recordZipFailure use an empty errMsg to mean that nothing has been recorded yet. A leftover message from an earlier run would stand in for the new failure. Clearing both fields at the top of initialize covers every entry point, and it happens before any of the settings are read, so even a request with a missing dbServerName starts clean. BackupDB overrides initialize but calls super.initialize, so it gets this as well. After the change the second run in that example returns false with the upgrade sentence. The field comment should say that errMsg is cleared per run.

I considered resetting the fields in doBackup instead, but the file-only methods are called directly by BackUpImpl and would miss it. I also considered making getErrorMsg substitute a default when errMsg is empty. That would hide the gaps instead of closing them, and it would return a failure text after a successful run. Signatures and return types stay as they are, so existing callers compile and a successful first run gives them what it gives now.

Tests should pin the message for each failure: the support sentence rather than asterisks after a failed upgrade, the migration sentence during a migration, and the tables-not-found text for an empty database. For the file-only methods, a BackupException's own message should come through, while any other exception gives the general sentence. One case should make the server stop throw on the migration path and check that the reason survives. Another should run a success followed by a failure on one object and expect false with the second run's reason, then a success after a failure and expect an empty message.

@@ -56,7 +56,8 @@
     java.sql.Connection connection;
     char fs = File.separatorChar;
     /**
-     * errMsg stays empty until a failure is recorded; the catch block in backupDB relies on that
+     * errMsg is cleared by initialize and then stays empty until the run records a failure; the
+     * catch block in backupDB and recordZipFailure rely on that
      * to decide whether to substitute the generic failure message.
      */
     String dbServerName, errMsg = "", domainName = "";
@@ -107,6 +108,10 @@
         // Copies the request's settings into fields. "backupDir", "dbProps" and "isConfigAlone"
         // must be present: a missing dbServerName, or a null isConfigAlone when it is unboxed,
         // throws a NullPointerException. The shown body always returns true.
+        // Every run starts without a result, so a reused object can neither return the success of
+        // an earlier run nor report its failure.
+        isBackupSuccess = false;
+        errMsg = "";
         logger = util.getLogger("BACKUPDB");
         backupDir = (File) prop.get("backupDir");
         dbProps = (Properties) prop.get("dbProps");
@@ -154,11 +159,13 @@
 
             //If the previous upgrade is not successful, then stop the backup process.
             if (!util.isPreviousUpgradeSuccess(dbProps)) {
-                // Each of the three assignments overwrites errMsg, so after this block it holds
-                // the last banner line.
+                // The banner lines pass through errMsg as well, so the explanation is kept aside
+                // and put back once the closing line has been logged.
                 this.logger.log(Level.INFO, errMsg = "\n***************************************************************************************************************************************************");
                 this.logger.log(Level.INFO, errMsg = "The previous upgrade was not successful. Please contact support@vendor.example with the 'logs' folder in the OpManager directory for further assistance.");
+                String upgradeErrMsg = errMsg;
                 this.logger.log(Level.INFO, errMsg = "****************************************************************************************************************************************************\n");
+                errMsg = upgradeErrMsg;
                 if (stopDBServer) {
                     util.stopDBServer(dbServerName);
                 }
@@ -170,7 +177,7 @@
 
             //Not allow Backup if PostgreSQL migration is in progress
             if (util.isPostgresMigrationInProgress(connection)) {
-                this.logger.log(Level.INFO, "PostgreSQL Historical Migration in progress. Kindly run BackupDB.bat/.sh after it is complete.");
+                this.logger.log(Level.INFO, errMsg = "PostgreSQL Historical Migration in progress. Kindly run BackupDB.bat/.sh after it is complete.");
                 if (stopDBServer) {
                     util.stopDBServer(dbServerName);
                 }
@@ -207,13 +214,16 @@
             }
         } catch (Exception ex) {
             // A BackupException carries a user-facing message, so it becomes errMsg. Any other
-            // exception leaves errMsg empty, and the generic "backup failed" text is used instead.
+            // exception gets the generic "backup failed" text, unless this run has already
+            // recorded a reason; that reason is kept and the exception is only logged.
             if (ex instanceof BackupException) {
                 errMsg = ex.getMessage();
                 this.logger.log(Level.SEVERE, "\n", ex);
             }
             if (errMsg.equals("")) {
                 this.logger.log(Level.SEVERE, errMsg = NmsUtil.GetString("dbmaintanence.backup.backupfailed"), ex);
+            } else if (!(ex instanceof BackupException)) {
+                this.logger.log(Level.SEVERE, "\n", ex);
             }
             // Stopping the server is wrapped separately so that a failure there does not hide the
             // original exception, which has already been logged.
@@ -236,11 +246,11 @@
      */
     private void getAllTableNamesNew(Properties prop, java.sql.Connection connection) throws Exception {
         ArrayList allTablesFromDB = util.getAllTablesFromDB(connection);
-        // Returns without setting "tablesList", "dynTables" or "tableProps" in prop, so anything
-        // reading them later finds nothing.
+        // Without tables there is nothing to dump and the later steps would miss "tablesList",
+        // "dynTables" and "tableProps", so the run ends here with its own reason.
         if (allTablesFromDB.isEmpty()) {
             logger.log(Level.FINE, "No tables found in DB.");
-            return;
+            throw new BackupException(NmsUtil.GetString("dbmaintanence.backup.tablesnotfound"));
         }
         Set tableListToBackup = new LinkedHashSet();
         Set dynamicTablesList = new LinkedHashSet();
@@ -303,8 +313,8 @@
      * @throws Exception Exception
      */
     private void getAllTableNames(Properties prop) throws Exception {
-        // Unlike getAllTableNamesNew, an empty database table list throws a BackupException here,
-        // and tables.txt is written directly from this method.
+        // As in getAllTableNamesNew, an empty database table list throws a BackupException. Unlike
+        // there, tables.txt is written directly from this method.
         this.logger.log(Level.INFO, statusMsg = "Please wait ! Reading tables from configuration .....\n");
         ArrayList allTablesFromDB = util.getAllTablesFromDB(connection);
         if (allTablesFromDB.isEmpty()) {
@@ -682,15 +692,9 @@
             prop.put("dataDirectory", new File("mysql" + fs + "data")); // No I18N
             createZipFile(zipFileName, prop);
 
-            File zipFile = new File(zipFileName);
-            if (zipFile.exists()) {
-                System.out.println("\nBackup file successfully created and is located in " + zipFile.getCanonicalPath() + ".\n");
-                isBackupSuccess = true;
-            } else {
-                this.logger.log(Level.INFO, "\nUnable to create backup file.");
-            }
+            recordZipResult(zipFileName);
         } catch (Exception ex) {
-            this.logger.log(Level.SEVERE, errMsg = "Error while creating backUp conf zip file. ", ex);
+            recordZipFailure(ex);
         }
         return isBackupSuccess;
     }
@@ -711,17 +715,48 @@
             String zipFileName = rootDir + fs + prop.getProperty("destination") + fs + prop.getProperty("fileName") + ".zip";
             createZipFile(zipFileName, prop);
 
-            File zipFile = new File(zipFileName);
-            if (zipFile.exists()) {
-                System.out.println("\nBackup file successfully created and is located in " + zipFile.getCanonicalPath() + ".\n");
-                isBackupSuccess = true;
-            } else {
-                this.logger.log(Level.INFO, "\nUnable to create backup file.");
-            }
+            recordZipResult(zipFileName);
         } catch (Exception ex) {
-            this.logger.log(Level.SEVERE, errMsg = "Error while creating backUp conf zip file. ", ex);
+            recordZipFailure(ex);
         }
         return isBackupSuccess;
+    }
+
+    /**
+     * Records the outcome of a backup that only zips files. Success is judged by the zip file
+     * existing; if it does not exist, errMsg says so.
+     *
+     * @param zipFileName Backup zip file name with path
+     *
+     * @throws Exception Exception
+     */
+    private void recordZipResult(String zipFileName) throws Exception {
+        File zipFile = new File(zipFileName);
+        if (zipFile.exists()) {
+            System.out.println("\nBackup file successfully created and is located in " + zipFile.getCanonicalPath() + ".\n");
+            isBackupSuccess = true;
+        } else {
+            errMsg = "Unable to create backup file.";
+            this.logger.log(Level.INFO, "\n" + errMsg);
+        }
+    }
+
+    /**
+     * Records why a backup that only zips files ended with an exception.
+     *
+     * @param ex Exception which ended the backup
+     */
+    private void recordZipFailure(Exception ex) {
+        String generalMsg = "Error while creating backUp conf zip file. ";
+        // A BackupException carries a user-facing message, so it becomes errMsg. Any other
+        // exception is reported with the general text.
+        if (ex instanceof BackupException) {
+            errMsg = ex.getMessage();
+        }
+        if (errMsg.equals("")) {
+            errMsg = generalMsg;
+        }
+        this.logger.log(Level.SEVERE, generalMsg, ex);
     }
 
     /**
